The colour parameters only accept bare hex such as "ff0000". A page author who writes "#ff0000", the usual HTML notation, silently gets the default black background or white foreground. Both colour parameters should accept an optional leading "#".

In `init()`, the background and foreground values go straight into `Integer.parseInt(..., 16)`. Any `NumberFormatException` falls back to `Color.black` or `Color.white`. A value written HTML-style as "#ff0000" fails to parse because of the "#". It is then handled exactly like a missing parameter, with no sign that anything went wrong. That is an easy mistake for anyone filling in applet params by hand, and it also happens when presetting them through `setParameter`.

I want one small private static helper that strips a single leading "#" and then calls `Integer.parseInt(s, 16)`. Both branches of `init()` will use it. I keep the two try/catch blocks and their fallbacks as they are, so overriding or default behaviour does not change. The other option is a larger helper that returns a `Color` with a default. That would mean rewriting all of `init()` for no extra benefit, so I leave the existing structure alone.

Edge cases:
- A missing parameter is still null. The helper checks for null before `startsWith`, so null still reaches `parseInt`. That throws `NumberFormatException` as before, and the black/white defaults still apply. I need to update the comment in `init()` so it still says this and also mentions that "#" is accepted.
- A lone "#" becomes the empty string, which `parseInt` rejects, so it falls back to the default.
- Only one "#" is stripped. "##ff0000" still fails.
- Values without "#" parse exactly as today.

Examples:
- "#ff0000" for background: today it throws and gives black. With the helper it parses to 0xff0000 and gives red.
- "ff0000": red both today and after the change.

A test should pin down two things. Presetting `{"background", "#ff0000"}` and calling `init()` gives a red background. Presetting `{"foreground", "#"}` still gives white. The existing test that presets "ff0000" and then calls `application()` keeps working unchanged.

@@ -64,14 +64,15 @@
         try {
             String s = getParameter("background");
             // A missing parameter reaches parseInt as null and throws NumberFormatException, so it
-            // falls back to black. The value is hex RGB, e.g. "ff0000" gives red.
-            int c = Integer.parseInt(s, 16);
+            // falls back to black. The value is hex RGB with an optional leading '#', e.g.
+            // "ff0000" or "#ff0000" gives red.
+            int c = parseHex(s);
             setBackground(new Color(c));
         } catch (NumberFormatException nfe) {
             setBackground(Color.black);
         }
         try {
-            int c = Integer.parseInt(getParameter("foreground"), 16);
+            int c = parseHex(getParameter("foreground"));
             setForeground(new Color(c));
         } catch (NumberFormatException nfe) {
             setForeground(Color.white);
@@ -126,6 +127,18 @@
     }
 
 /**
+Parse a hex RGB color value, allowing a leading "#" as in HTML,
+so "#ff0000" and "ff0000" both give red. A null value throws
+NumberFormatException, as Integer.parseInt() does.
+*/
+    private static int parseHex(String s) {
+        if (s != null && s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        return Integer.parseInt(s, 16);
+    }
+
+/**
 Describe the color parameters.
 */
     public String[][] getParameterInfo() {
